When a user has denied a permission for good, either with "don't ask again" or by denying it twice on newer Android versions, the system stops showing the request dialog. Every later request then fails at once. The user sees the same short toast naming the denied permissions and has no way forward from inside the app. The class needs an opt-in option: in that situation it should send the user to the app's system settings page, where the permission can still be granted. Callers that do not turn the option on keep today's behaviour exactly.

Today `request()` collects the permissions that `checkSelfPermission` reports as not granted and hands them to the `RequestMultiplePermissions` launcher. The callback reaches `result`. That method filters the grant map with `isDenied`. If nothing was denied, it runs the stored Runnable. Otherwise it calls `showToast(denyListPermission)`, which builds one line from `permission_requeest` and the joined labels. The flow has no branch for the case where the dialog cannot appear any more. After a permanent denial the launcher answers immediately with `false` for that permission. So each tap on a call or SMS button only flashes the toast again.

Take SEND_SMS as an example after it has been permanently denied. `request()` finds it missing and launches the contract. The map comes back as {SEND_SMS=false} without any dialog on screen. The user gets the toast text followed by the SEND_SMS label. Nothing else happens, this time or on any later try. Only the app's page in system settings can turn the permission on now, and the class never points there.

The platform already provides the signal for this. Once the dialog has answered, `shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. It returns false for one the system will no longer ask about. Both owners the class supports have this method: `Fragment.shouldShowRequestPermissionRationale(String)` and, through `Activity`, `ComponentActivity.shouldShowRequestPermissionRationale(String)`. I want a single code path for both, and I don't want to keep a second reference to the fragment or activity. So each constructor stores a `Predicate<String>` made from a method reference. The fragment constructor uses `fragment::shouldShowRequestPermissionRationale`. The activity constructor uses `context::shouldShowRequestPermissionRationale`, where `context` is the `ComponentActivity` parameter that shadows the field. That keeps the two constructors in step and leaves `result` unaware of which owner it has.

I also considered storing the `Context` cast to `Activity` and calling `ActivityCompat`. But `this.context` in the fragment constructor comes from `fragment.getContext()`, and casting it is weaker than asking the fragment itself. The androidx core helper is also not something this class uses yet. The predicate costs one field and one line per constructor.

Opening settings by surprise would change what every existing caller sees. Some of them create the object with a null Runnable, and others depend on the toast alone. So the new behaviour is off by default. A new boolean field, off unless a caller turns it on, holds the choice. A public `setOpenSettingsWhenBlocked(boolean)` returns `this`, so a caller can chain it after `new Permission(...)`. With the flag off, `result` behaves exactly as it does now: same toast, same text, same Runnable rule. Every current construction and `request()` call compiles and behaves as before.

In `result`, the new check sits in the denial branch right after `showToast`. If the flag is on and any entry of `denyListPermission` passes a private `isBlocked`, which is the negated predicate, the class opens settings. The toast still appears first, so the user learns which permissions are missing before the settings screen covers the app. The existing comment in `result` stays correct: the Runnable still runs only when nothing was denied. The early return for a null or empty map also stays, so an empty callback neither shows a toast nor opens settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. In practice `context` is an activity in both constructors. Still, the field is declared as `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, as starting an activity from a plain context requires. Some trimmed firmware may lack the details screen. I catch `ActivityNotFoundException` and leave it at that, because the toast has already told the user what is missing.

This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` from the platform, plus `java.util.function.Predicate`. All of these are the platform or the standard library. The header comment at the top describes the toast path, so it gets a sentence about the option. The two new fields get short doc comments in the style of the one on `textPermission`.

One edge case I accept knowingly. If the user dismisses the very first dialog without choosing, for example by tapping outside it, the permission comes back denied. The rationale flag can still be false then, because the user never really denied it. With the option on, that one case opens settings early. It is rare, and the option is opt-in. A caller who dislikes it can leave the flag off. Telling this case apart from a real permanent denial would mean recording the rationale state before each launch and comparing. Even that would not separate a first dismissal from a denial made in an earlier session, so it is not worth the extra state.

A second worked case is the first ordinary denial of READ_CONTACTS with the option on. The map is {READ_CONTACTS=false}, and the rationale flag is now true, so `isBlocked` returns false. The user sees the toast with the contacts label and stays in the app, which is the same as today. On newer Android, the next time the same permission is denied, the rationale flag turns false. After the toast the settings page opens. When several permissions are denied together, one blocked permission is enough to open settings, because `anyMatch` stops at the first.

Tests should cover four things. First, with the flag off, a map with a denied entry produces only the toast and never starts an activity. Second, with the flag on, a denied entry whose rationale is true still produces only the toast. Third, with the flag on and a rationale of false, the settings intent starts with the right action and the package Uri. Fourth, an all-granted map still runs the Runnable, and a null or empty map does nothing at all. The activity-context case should also confirm that no NEW_TASK flag is added.

@@ -3,13 +3,20 @@
  * granted; if none are missing it runs the stored Runnable at once, otherwise it launches the
  * system dialog for the missing ones only. The launcher's callback passes the grant map to result,
  * which runs the Runnable when everything was granted, or else shows a short toast naming the
- * denied permissions with labels from textPermission.
+ * denied permissions with labels from textPermission. When setOpenSettingsWhenBlocked(true) was
+ * called and at least one denied permission can no longer be requested through the dialog, the
+ * system settings screen of the application is opened after the toast.
  */
 package ru.lorvelin.clientBaseNeo.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -21,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import ru.lorvelin.clientBaseNeo.R;
 
@@ -35,6 +43,16 @@
      */
     private final Map<String,String> textPermission;
     private Runnable run;
+    /**
+     * Tells whether the system would still show the dialog for a permission; backed by
+     * shouldShowRequestPermissionRationale of the fragment or activity that owns the launcher.
+     */
+    private final Predicate<String> shouldShowRationale;
+    /**
+     * When true, a denial that the dialog can no longer undo leads to the application settings
+     * screen. Off by default, so only the toast is shown.
+     */
+    private boolean openSettingsWhenBlocked;
     public Permission(Fragment fragment,
                       String[] permissions,
                       Runnable run) {
@@ -49,6 +67,7 @@
         // away for the label strings.
         this.context     = fragment.getContext();
         this.run         = run;
+        this.shouldShowRationale = fragment::shouldShowRequestPermissionRationale;
         String SetPermissionReadContacts      = context.getString(R.string.permission_read_contacts);
         String SetPermissionReadCallLogs      = context.getString(R.string.permission_read_call_logs);
         String permissionSendSms              = context.getString(R.string.permission_send_sms_2);
@@ -71,6 +90,7 @@
         this.permissions          =permissions;
         this.context              =context;
         this.run                  =run;
+        this.shouldShowRationale  =context::shouldShowRequestPermissionRationale;
         String SetPermissionReadContacts      = context.getString(R.string.permission_read_contacts);
         String SetPermissionReadCallLogs      = context.getString(R.string.permission_read_call_logs);
         textPermission =Map.ofEntries(
@@ -88,6 +108,19 @@
         // Replaces the stored Runnable, so this result and later ones run the new one.
         this.run=run;
         request();
+    }
+    /**
+     * Enables or disables opening the application settings screen after a denial that the system
+     * dialog can no longer reverse ("don't ask again", or a repeated denial on newer Android).
+     * Returns this object so the call can follow the constructor.
+     */
+    public Permission setOpenSettingsWhenBlocked(boolean open) {
+        this.openSettingsWhenBlocked = open;
+        return this;
+    }
+    private boolean isBlocked(String permission) {
+        // Read after the dialog has answered: false here means the system will not ask again.
+        return !shouldShowRationale.test(permission);
     }
     public  void request() {
         List<String> listPermission = new ArrayList<>();
@@ -129,6 +162,20 @@
             if (run!= null) run.run();
         } else {
             showToast(denyListPermission);
+            if (openSettingsWhenBlocked && denyListPermission.stream().anyMatch(this::isBlocked)) {
+                openAppSettings();
+            }
+        }
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity the settings screen needs its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some firmware has no such screen; the toast already named the denied permissions.
         }
     }
     private static void  addPermissionLabel(   Permission  permission,StringJoiner joiner,String name) {
